The change-password tests try only a five-character password against the eight-character minimum, so a minimum that drifted by a character or two could go unnoticed. Pin down both sides of the limit, so that users are held to exactly the rule the screen states.

The refusal case submits "short", which has five characters, and its comment says eight are required. That is three below the limit, so it shows that some minimum exists but not where it lies. The header is just as loose: it speaks of a new password that is too short without giving a number.

Two mistakes could slip past "short". If the screen's minimum dropped to six, the five-character value would still be refused and the case would still hold. If the comparison became strict, so that eight characters were turned away, "short" would say nothing about it either. The values that tell these apart are the neighbours of the limit. "fresh12" has seven characters and must be refused with the stored password still "secret123"; "fresh123" has eight and must be stored. With a minimum of six, "fresh12" would not get the expected error on the new-password layout. With a strict comparison, "fresh123" would never be stored and the screen would not finish.

I prefer a separate test to swapping "short" for a seven-character value. The existing case covers several kinds of refusal, and an accepted password would finish the activity halfway through it. Keeping "short" also keeps the plainly short example. Both submissions can share one activity: the refused one leaves the screen open, which I assert, and the second fills all three fields again. That order also shows that an earlier length error does not block a later valid attempt. New and confirm match in both, and the current password is right, so length is the only thing that varies.

The accepted change has to wait until the activity finishes before the stored value is read, because the server probably answers asynchronously. The refusal is set on the screen, so it can be checked straight away. The header should name the eight-character limit as well. I expect the screen to accept exactly eight, since its message says minimum eight characters, but that comparison still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Changes the signed-in user's password through a three-field form and checks the stored result. A
  * fresh activity is built for each case on top of one seeded user. A valid change stores the new
- * password, and no request URL carries either password. A new password that is too short or
- * unmatched is refused on the screen. A wrong current password is refused after the server
- * answers, and the stored password stays as it was.
+ * password, and no request URL carries either password. A new password that is unmatched or
+ * under eight characters is refused on the screen, while one of exactly eight is stored. A wrong
+ * current password is refused after the server answers, and the stored password stays as it was.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void newPasswordNeedsAtLeastEightCharacters() {
+        // "fresh12" has seven characters, one under the limit.
+        submit("secret123", "fresh12", "fresh12");
+        assertEquals("please enter minimum eight characters",
+                ((TextInputLayout) a.findViewById(R.id.textInput_new_password)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals("secret123", password());
+        // "fresh123" has exactly eight, so the same screen now accepts it.
+        submit("secret123", "fresh123", "fresh123");
+        idleUntil(a::isFinishing);
+        assertEquals("fresh123", password());
+    }
+
+    @Test
     public void wrongCurrentPasswordShortOrUnmatchedNewOneIsRefused() {
         // "short" has five characters, under the eight required, so the error is set on the
         // new-password layout before any request.
